The table cell attribute page always offers width, height, nowrap, background image and background colour. Strict HTML 4.01 and XHTML 1.0 allow none of these on TD or TH, so a page used for strict documents invites users to write invalid markup. Callers need a way to ask for a page without the size and background groups: `new TableCellPage(false)` should show only the cell type and the two alignment fields, laid out neatly. `new TableCellPage()` must keep giving the full page, and `new TableCellPage(true)` should give the same. Attributes already on a cell are left alone.

The page has one public constructor, which takes nothing and only passes a title to the superclass. `create` then builds every group without asking anything: after the alignment pairs it makes a size container with `width`, `height` and `nowrap`, and a background container with `background` and `bgcolor`. Whoever makes the page has no say in what it offers.

That matters because of what those attributes are. In HTML 4.01, `width`, `height`, `nowrap` and `bgcolor` on TD and TH are deprecated and live only in the Transitional variant, and `background` on a cell is in neither variant. XHTML 1.0 Strict draws the same line. `align` and `valign` on cells stay legal in Strict. So the boundary between what a strict document may carry and what it may not falls exactly between the alignment group and the two groups that follow it.

I want the choice to be made when the page is constructed. The set of widgets is decided once, in `create`, and a value fixed at construction is known by then. `create` asks for `getPageContainer()`, and the superclass constructor receives only a title, so the widgets can hardly be built from inside that constructor. That makes it safe to store the flag after the `super` call, though it is an inference from these lines and worth a quick check in the superclass.

The existing constructor has to keep its meaning. Page classes like this are probably created through their no-argument constructor by other parts of the editor, so it stays public and delegates with `true`. The new one takes a boolean named `transitional`, keeps the same title, and stores the flag in a final field. A caller who changes nothing gets the same groups, in the same order, with the same labels.

I considered a set of bit flags that would let each group be switched separately. It is more general, but it brings combinations nobody has a reason for, such as background without size, and each of them needs its own width alignment. The HTML rule gives me a single split, so a single boolean says what is meant. Working out the document type inside the page is another possibility, but nothing in these lines shows how the page would reach it, and the caller is the better place for that decision.

Disabling the fields rather than leaving them out would also be possible in principle. I prefer leaving them out: greyed fields would still take up most of the page, and I would be relying on enablement behaviour of the pairs that I have not checked. Not creating the widgets needs nothing new from any pair or container class.

Once the two groups are conditional, everything that touches them later has to follow. The registration calls pass `widthPair`, `heightPair`, `nowrapPair`, `bgcolorPair` and `backgroundPair` to `addPairComponent`, and on the reduced page those fields are null. I keep the registration order as it stands for the full page and put those five calls behind the flag, so no null gets registered.

Width alignment is the less obvious part. Today there are three calls: one over the three containers, one over the five pairs in the first column, one over the three pairs in the second. On the reduced page there is only one container, and the second column holds only `valignPair`, so neither of those calls has anything to line up. The first column still has two members, `celltypePair` and `alignPair`, and those should line up, since the cell type sits directly on the page above the alignment group. So the reduced page makes one call with those two, and the full page keeps its three calls exactly as they are.

`dispose` needs the same care. It releases `sizeContainer`, `backgroundContainer` and their five pairs through static helpers. Those helpers may well accept null, but I have not confirmed that, and the reduced page would hand them null every time. Testing the flag there keeps the two methods symmetrical: what `create` makes under the flag, `dispose` releases under the flag. The order of release on the full page does not change.

Value changes need no new handling. The file's opening comment says that `fireValueChange` treats the cell type pair as a tag change and every other data object as a plain attribute edit. The cell type pair exists on both kinds of page, and the reduced page simply has fewer other sources. A cell that already carries a `bgcolor` keeps it: the page does not show the attribute, and leaving out a field writes nothing.

Take `new TableCellPage()` first. Under the present lines `create` ends with eight registered pairs, and `alignWidth` runs over three containers, five pairs and three pairs. Under the new lines `transitional` is `true`, each guarded block runs, and the result is again eight registered pairs and the same three calls with the same members in the same order.

Now take `new TableCellPage(false)`. Under the present lines this does not compile, because no constructor takes an argument, and the nearest thing a caller can do is take the full page with all eight pairs. Under the new lines `sizeContainer` and `backgroundContainer` stay null, three pairs are registered, namely `celltypePair`, `alignPair` and `valignPair`, and `alignWidth` is called once with `celltypePair` and `alignPair`. On disposal only the cell type, the align container and its two pairs are released.

A test should build the page both ways in a shell. For the default and for `true` it should find all eight fields; for `false` it should find the cell type, `align` and `valign` and nothing for `width`, `height`, `nowrap`, `background` or `bgcolor`. It should also dispose the reduced page without an exception, and change TD to TH on it to see that the tag change still goes through. A cell with an existing `width` should come out of an alignment change with that `width` intact.

The opening comment of the file says that `create` builds the align, size and background groups and registers eight pairs, which would hold only for the full page, so I reword it. The comment on how the pairs are split into two sets also describes only the full page, so it moves with those calls, and the other branch gets its own short explanation. What remains for later is the place that picks the page for a strict document; that belongs to the caller, and until it passes `false`, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Backs the attribute page for table cells, applying to both TD and TH elements. create places a
- * cell type pair directly on the page, then builds align, size and background groups, registers
- * eight pairs and aligns widths across groups. The getNodeListPicker(String[]) override supplies a
+ * cell type pair directly on the page, then builds the align group and, unless the page was made
+ * without the transitional attributes, the size and background groups. It registers the pairs it
+ * made and aligns their widths. The getNodeListPicker(String[]) override supplies a
  * TableNodeListPicker for node lookup by tag names. fireValueChange treats the cell type pair as a
  * tag change and every other data object as a plain attribute edit. dispose releases every pair
  * and container create made and nulls their fields.
@@ -35,6 +36,12 @@
 
 public class TableCellPage extends HTMLPage {
 	/**
+	 * Whether the size and background groups are offered. Strict HTML allows none of their
+	 * attributes on a cell; when this is false their containers and pairs stay null.
+	 */
+	private final boolean transitional;
+
+	/**
 	 * Created directly on the page container with no attribute name; its edits are applied by
 	 * HTMLChangeTagCommand rather than an attribute command.
 	 */
@@ -53,8 +60,21 @@
 	private ColorPair bgcolorPair;
 	private ImageFilePair backgroundPair;
 
+	/**
+	 * Creates the full page, with the size and background groups.
+	 */
 	public TableCellPage() {
+		this(true);
+	}
+
+	/**
+	 * Creates the page with or without the attributes that strict HTML does not allow on cells.
+	 * 
+	 * @param transitional true for the full page, false for cell type and alignment only
+	 */
+	public TableCellPage(boolean transitional) {
 		super(ResourceHandler.getString("_UI_TCP_0")); //$NON-NLS-1$
+		this.transitional = transitional;
 	}
 
 	protected void create() {
@@ -73,39 +93,48 @@
 		alignPair = new AlignPair(this, tagNames, "align", c1, ResourceHandler.getString("_UI_TCP_3")); //$NON-NLS-1$ //$NON-NLS-2$
 		valignPair = new VerticalAlignPair(this, tagNames, "valign", c1, ResourceHandler.getString("_UI_TCP_4")); //$NON-NLS-1$ //$NON-NLS-2$
 
-		//size settings
-		sizeContainer = new AVSeparatedContainer(this, getPageContainer(), ""); //$NON-NLS-1$
-		Composite c2 = createComposite(sizeContainer.getContainer(), 2);
-		widthPair = new PixelPair(this, tagNames, "width", c2, ResourceHandler.getString("_UI_TCP_5")); //$NON-NLS-1$ //$NON-NLS-2$
-		heightPair = new NumberSuffixPair(this, tagNames, "height", c2, ResourceHandler.getString("_UI_TCP_6"), ResourceHandler.getString("_UI_TCP_7")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// The nowrap attribute is edited as a check button; the trailing true is a pair
-		// constructor option.
-		nowrapPair = new CheckButtonPair(this, tagNames, "nowrap", c2, ResourceHandler.getString("_UI_TCP_8"), true); //$NON-NLS-1$ //$NON-NLS-2$
+		if (transitional) {
+			//size settings
+			sizeContainer = new AVSeparatedContainer(this, getPageContainer(), ""); //$NON-NLS-1$
+			Composite c2 = createComposite(sizeContainer.getContainer(), 2);
+			widthPair = new PixelPair(this, tagNames, "width", c2, ResourceHandler.getString("_UI_TCP_5")); //$NON-NLS-1$ //$NON-NLS-2$
+			heightPair = new NumberSuffixPair(this, tagNames, "height", c2, ResourceHandler.getString("_UI_TCP_6"), ResourceHandler.getString("_UI_TCP_7")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			// The nowrap attribute is edited as a check button; the trailing true is a pair
+			// constructor option.
+			nowrapPair = new CheckButtonPair(this, tagNames, "nowrap", c2, ResourceHandler.getString("_UI_TCP_8"), true); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		//background settings
-		backgroundContainer = new AVContainer(this, getPageContainer(), ResourceHandler.getString("_UI_TCP_9"), true); //$NON-NLS-1$
-		Composite c3 = createComposite(backgroundContainer.getContainer(), 2, true);
-		backgroundPair = new ImageFilePair(this, tagNames, "background", c3, ResourceHandler.getString("_UI_TCP_11")); //$NON-NLS-1$ //$NON-NLS-2$
-		// The background image pair is created before bgcolor, which places it first in the
-		// composite.
-		bgcolorPair = new ColorPair(this, tagNames, "bgcolor", c3, ResourceHandler.getString("_UI_TCP_10"), htmlColorProvider); //$NON-NLS-1$ //$NON-NLS-2$
+			//background settings
+			backgroundContainer = new AVContainer(this, getPageContainer(), ResourceHandler.getString("_UI_TCP_9"), true); //$NON-NLS-1$
+			Composite c3 = createComposite(backgroundContainer.getContainer(), 2, true);
+			backgroundPair = new ImageFilePair(this, tagNames, "background", c3, ResourceHandler.getString("_UI_TCP_11")); //$NON-NLS-1$ //$NON-NLS-2$
+			// The background image pair is created before bgcolor, which places it first in the
+			// composite.
+			bgcolorPair = new ColorPair(this, tagNames, "bgcolor", c3, ResourceHandler.getString("_UI_TCP_10"), htmlColorProvider); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 
 		// Every pair is registered here; fireValueChange then sees each one's data.
 		addPairComponent(celltypePair);
 		addPairComponent(alignPair);
 		addPairComponent(valignPair);
-		addPairComponent(widthPair);
-		addPairComponent(heightPair);
-		addPairComponent(nowrapPair);
-		addPairComponent(bgcolorPair);
-		addPairComponent(backgroundPair);
+		if (transitional) {
+			addPairComponent(widthPair);
+			addPairComponent(heightPair);
+			addPairComponent(nowrapPair);
+			addPairComponent(bgcolorPair);
+			addPairComponent(backgroundPair);
+		}
 		
-		// Containers are aligned as a group, then the pairs in two sets: the first holds the pair
-		// created first in each composite plus nowrap and the cell type pair, the second holds the
-		// pair created second in each composite.
-		alignWidth(new AVContainer[]{alignContainer, sizeContainer, backgroundContainer});
-		alignWidth(new HTMLPair[]{celltypePair, alignPair, widthPair, nowrapPair, backgroundPair});
-		alignWidth(new HTMLPair[]{valignPair, heightPair, bgcolorPair});
+		if (transitional) {
+			// Containers are aligned as a group, then the pairs in two sets: the first holds the
+			// pair created first in each composite plus nowrap and the cell type pair, the second
+			// holds the pair created second in each composite.
+			alignWidth(new AVContainer[]{alignContainer, sizeContainer, backgroundContainer});
+			alignWidth(new HTMLPair[]{celltypePair, alignPair, widthPair, nowrapPair, backgroundPair});
+			alignWidth(new HTMLPair[]{valignPair, heightPair, bgcolorPair});
+		} else {
+			// The align container and the valign pair have no counterpart to line up with here.
+			alignWidth(new HTMLPair[]{celltypePair, alignPair});
+		}
 	}
 	
 	public void dispose() {
@@ -120,20 +149,23 @@
 		alignPair = null;
 		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(valignPair);
 		valignPair = null;
-		AVPage.dispose(sizeContainer);
-		sizeContainer = null;
-		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(widthPair);
-		widthPair = null;
-		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(heightPair);
-		heightPair = null;
-		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(nowrapPair);
-		nowrapPair = null;
-		AVPage.dispose(backgroundContainer);
-		backgroundContainer = null;
-		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(bgcolorPair);
-		bgcolorPair = null;
-		com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(backgroundPair);
-		backgroundPair = null;
+		// The size and background groups exist only on the full page.
+		if (transitional) {
+			AVPage.dispose(sizeContainer);
+			sizeContainer = null;
+			com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(widthPair);
+			widthPair = null;
+			com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(heightPair);
+			heightPair = null;
+			com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(nowrapPair);
+			nowrapPair = null;
+			AVPage.dispose(backgroundContainer);
+			backgroundContainer = null;
+			com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(bgcolorPair);
+			bgcolorPair = null;
+			com.ibm.etools.webedit.common.attrview.pages.HTMLPage.dispose(backgroundPair);
+			backgroundPair = null;
+		}
 	}
 	
 	/**
